Let testers force single feature variables locally. Variations can already be forced, but the string, boolean, integer and double variable getters read only the remote config, so trying a different value means changing the remote project for everyone. A forced value should win over the remote one and work without a visitor id or client. It should last until it is removed, the forced variations are reset, or the process ends. A value that does not fit the requested type should be ignored in favour of the remote one. JSON variables and the all-variables lookup stay remote only.

The two-key getFeatureString and getFeatureBoolean both say in their comments that they read the remote config only and consult no local override. The code agrees: each one fetches the tracking visitor id from settings and passes it to the client with the two keys and the attributes. The double and integer getters have the same shape. Nothing between the caller and the client can supply a different value.

That leaves a gap next to what the object already offers. A whole variation can be forced, and resetForcedVariations clears such overrides by calling setForcedVariation with null. A tester who wants to see a screen with a different page size or threshold has no such tool. The only ways are to change the remote project or to put a temporary constant in the calling code.

The result I want is simple to state. If a value is forced for a feature and variable, the four scalar getters return it, and otherwise they behave as they do today. The forced value should also work when settings is null or has no visitor id, because a local override that depends on remote identity is of little use during development.

The first design question is where the values live. Storing them persistently beside the forced variations looks natural, but that path needs a Context, and these getters take only featureKey and variableKey. getFeatureBoolean is an override, so its signature belongs to an interface that I do not want to touch for a testing aid. Adding a Context would also mean that every caller has to pass one before the override takes effect.

Persistent storage has a second drawback. The comment on resetForcedVariations says that the config maps include locally stored keys unknown to the remote config. A variable stored under the same prefix would therefore probably show up there as if it were a feature or an experiment. I prefer a map in memory, forcedFeatureVariables. The price is that forced values are gone when the process ends, and the comment on the field says so.

The map key is a Pair of the feature key and the variable key, not a joined string, so no separator can make two different combinations look the same. Both parts are uppercased with Locale.ROOT when writing and when reading. A tester can then type search or SEARCH and reach the same entry. The remote call still receives the keys exactly as the caller passed them, so remote lookups do not become more lenient or more strict.

All four getters need the same sequence: look for a forced value, parse it, and fall back to the visitor id and the client. I put that sequence in one generic helper, resolveVariable, which takes a parser and a function for the remote read. Each getter then only states its parser and its client call. The alternative is a separate elvis branch in front of every settings lookup, which would repeat both the fallback and the handling of bad values four times.

Values are forced as strings and parsed when they are read. The setter cannot know the type of a variable, because only the getter that is called decides that. The string getter returns the text untouched, the integer getter uses toIntOrNull and the double getter uses toDoubleOrNull. The boolean getter lowercases the text and uses toBooleanStrictOrNull, so TRUE works, while yes counts as no boolean at all. The lenient toBoolean would silently turn a typing error into false.

When the parser returns null, the helper logs that the forced value is ignored and goes on to the remote read. Throwing would let a testing aid crash the app, and returning null would hide the remote value for no good reason. The log line matters here, since otherwise a tester would see the remote value and have no hint why the forced one has no effect.

Take getFeatureInteger with the keys search and pageSize, and suppose the tester wants 50. Under the present lines the answer is whatever the client returns, or null without a visitor id, and there is no way to supply 50. Under the new lines, forcing the string 50 makes the getter return the integer 50 before settings is even asked. If fifty is forced instead, toIntOrNull gives null, the message is logged, and the result is the same remote answer as today.

The empty string needs a decision. For a string variable it is a legitimate value, for example to check how a screen looks with a blank title, so only null removes an entry. Forcing the empty string makes getFeatureString return it. For the integer, double and boolean getters the empty string does not parse, so they fall through to the remote value.

Resetting should cover the new values too, or a tester would press reset and still see forced numbers. At present resetForcedVariations does its work only when a visitor id exists. I clear forcedFeatureVariables ahead of that check, because the map has nothing to do with the visitor. The condition itself and the loop below it stay as they are, and the comment has to change because its statement that nothing happens without a visitor id is no longer true.

Some things stay out on purpose. A JSON variable would need an OptimizelyJSON built from the forced text, and a merged view of all variables would need typed values that a plain string does not carry. Both lookups therefore remain remote, and the comments say so. The Variation string that decides a feature test also remains the business of setForcedVariation, because two ways to force the same decision would be confusing. Like its neighbours, the new map is a plain mutableMapOf, so it is no safer under concurrent writes than they are.

A test should force a value for each of the four types with settings left null and expect the parsed value back, including a key written in different case. It should also check that a value of the wrong type yields the client's answer, that null restores the remote read, and that the empty string survives for the string getter. Finally, it should call resetForcedVariations without a visitor id and confirm that the forced values are gone. With nothing forced, every getter should still pass the same four arguments to the client.

@@ -72,30 +72,60 @@
     private val experimentTrackingConfig: MutableMap<String, String?> = mutableMapOf()
     private val experimentsKnownVariations: MutableMap<String, Set<String>> = mutableMapOf()
     /**
+     * Values forced for single feature variables, keyed by the uppercased feature key and variable
+     * key. They are kept in memory only, so they are gone when the process ends.
+     */
+    private val forcedFeatureVariables: MutableMap<Pair<String, String>, String> = mutableMapOf()
+    /**
      * Merged attributes passed with every client call. This file never clears the map, so entries
      * added once stay for the life of the process.
      */
     private val audienceAttributes: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Reads a named variable of a feature from the remote config only, with no local override.
-     * Returns null when there is no visitor id or no client.
+     * Reads a named variable of a feature: the forced value if there is one, and otherwise the
+     * remote value. Returns null when nothing is forced and there is no visitor id or no client.
      */
     internal fun getFeatureString(
         featureKey: String,
         variableKey: String,
     ): String? =
-        settings
-            ?.getTrackingVisitorId()
-            ?.let { visitorId ->
-                optimizelyClient
-                    ?.i(
-                        featureKey,
-                        variableKey,
-                        visitorId,
-                        getAttributes(),
-                    )
-            }
+        resolveVariable(featureKey, variableKey, { it }) { visitorId ->
+            optimizelyClient?.i(
+                featureKey,
+                variableKey,
+                visitorId,
+                getAttributes(),
+            )
+        }
+
+    /**
+     * Returns the forced value of the variable if there is one that parse accepts. Otherwise it
+     * calls readRemote with the visitor id, or returns null when there is no visitor id.
+     */
+    private fun <T : Any> resolveVariable(
+        featureKey: String,
+        variableKey: String,
+        parse: (String) -> T?,
+        readRemote: (String) -> T?,
+    ): T? {
+        forcedFeatureVariables[getForcedVariableKey(featureKey, variableKey)]?.let { value: String ->
+            val parsed: T? = parse(value)
+            if (parsed != null) {
+                return parsed
+            }
+            RealtorLog.d(TAG, "Ignoring forced value $value for $featureKey.$variableKey: wrong type")
+        }
+        return settings?.getTrackingVisitorId()?.let(readRemote)
+    }
+
+    /**
+     * Both keys are uppercased, so forced values are found whatever case the caller uses.
+     */
+    private fun getForcedVariableKey(
+        featureKey: String,
+        variableKey: String,
+    ): Pair<String, String> = featureKey.uppercase(Locale.ROOT) to variableKey.uppercase(Locale.ROOT)
 
     /**
      * Returns the local override for the feature if there is one, and otherwise the remote value
@@ -466,14 +496,16 @@
     ): String? = featureKeyToExperimentMap[featureKey]?.let { experimentKey: String -> getVariation(experimentKey, context)?.key }
 
     /**
-     * Remote only: no local override is consulted. The integer, double and JSON getters below
-     * follow the same pattern and return null without a visitor id.
+     * A value forced through setForcedFeatureVariable wins if it is "true" or "false" in any case.
+     * Otherwise the remote value is read, which gives null without a visitor id. The integer and
+     * double getters below follow the same pattern with their own parsers, while the JSON getter
+     * is remote only.
      */
     override fun getFeatureBoolean(
         featureKey: String,
         variableKey: String,
     ): Boolean? =
-        settings?.getTrackingVisitorId()?.let { visitorId ->
+        resolveVariable(featureKey, variableKey, { it.lowercase().toBooleanStrictOrNull() }) { visitorId ->
             optimizelyClient?.e(
                 featureKey,
                 variableKey,
@@ -488,7 +520,7 @@
         featureKey: String,
         variableKey: String,
     ): Double? =
-        settings?.getTrackingVisitorId()?.let { visitorId ->
+        resolveVariable(featureKey, variableKey, { it.toDoubleOrNull() }) { visitorId ->
             optimizelyClient?.f(
                 featureKey,
                 variableKey,
@@ -501,7 +533,7 @@
         featureKey: String,
         variableKey: String,
     ): Int? =
-        settings?.getTrackingVisitorId()?.let { visitorId ->
+        resolveVariable(featureKey, variableKey, { it.toIntOrNull() }) { visitorId ->
             optimizelyClient?.g(
                 featureKey,
                 variableKey,
@@ -682,10 +714,34 @@
     }
 
     /**
-     * Does nothing without a visitor id. Otherwise it clears the override for every key in both
-     * config maps, which include locally stored keys unknown to the remote config.
+     * Forces one variable of a feature for the string, boolean, integer and double getters, with
+     * no need for a visitor id or a client. The value is parsed only when a getter reads it. Null
+     * removes the forced value, while "" stays a valid forced string. getFeatureJson and
+     * getAllFeatureVariables keep reading the remote config, and the "Variation" string behind a
+     * feature test is still forced through setForcedVariation.
+     */
+    fun setForcedFeatureVariable(
+        featureKey: String,
+        variableKey: String,
+        forcedValue: String?,
+    ) {
+        val key: Pair<String, String> = getForcedVariableKey(featureKey, variableKey)
+        if (forcedValue == null) {
+            forcedFeatureVariables.remove(key)
+            RealtorLog.d(TAG, "Removing forced value for $featureKey.$variableKey")
+        } else {
+            forcedFeatureVariables[key] = forcedValue
+            RealtorLog.d(TAG, "Setting forced value $forcedValue for $featureKey.$variableKey")
+        }
+    }
+
+    /**
+     * Always drops the forced feature variables. With a visitor id it also clears the override for
+     * every key in both config maps, which include locally stored keys unknown to the remote
+     * config.
      */
     override fun resetForcedVariations(context: Context?) {
+        forcedFeatureVariables.clear()
         if (settings?.getTrackingVisitorId() != null) {
             getExperimentConfigs(context).keys.forEach { experimentKey ->
                 setForcedVariation(experimentKey, null, context)
